The will-play list of a game can only be changed one improviser at a time, and the setter replaces the array without updating the improvisers' own lists. The result is one-sided entries: the game lists an improviser who does not list the game. Adding that improviser again then stores a second copy on the game side, and the back-and-forth calls probably never settle. We need three things: a way to clear or replace the whole list with both sides kept matched, an adding call that repairs a one-sided pair instead of duplicating it, and a way to ask whether a pair is matched.

Today `putImproviserWillPlay` counts how often the game appears in `imp.getGamesWillPlay()` and how often the improviser appears in this game's array. It refuses the add only when the improviser-side count is above zero and both counts are equal. In every other case it stores the improviser on this side first and then calls `imp.putGameWillPlay(this)`, swallowing any exception. The file's own comment already admits the weak spot: when the improviser side holds nothing, the pair is added even if this game already lists the improviser, so duplicates build up here.

That state is easy to reach. `setImproviserWillPlay` replaces the array "without touching the improvisers' lists". A failed reverse call in the removal path can also leave one side ahead of the other.

It gets worse than a stray duplicate. The Improviser side probably uses the mirror image of this count, since it walks `game.getImprovisersWillPlay()` the same way. Take a game built as `new Game("Switch", 3)` whose array was set to hold improviser x once, while x lists no game. The counts are 0 on the improviser side and 1 here. This side stores x again, giving 0 and 2, and calls x. x sees 2 against 0, stores the game, giving 1 and 2, and calls back. The game sees 1 against 2, not equal, stores again, giving 1 and 3. The two sides keep leapfrogging and never become equal. The `catch (Exception exception)` does not catch a `StackOverflowError`, so the recursion probably runs until the stack is gone. So a one-sided pair is not just untidy; adding to it can be fatal.

The cure for the adding path is to notice when this side is already ahead. If `countOnGame > countOnImproviser`, storing here can only widen the gap. Instead I call `imp.putGameWillPlay(this)` so the improviser side catches up, ignore its exceptions as the existing code does, and return without touching this array. In the "Switch" example the counts are 0 and 1. The game does not grow and calls x. x sees 1 against 0 and stores the game, giving 1 and 1, then calls back. The game now finds equal nonzero counts and throws `GameAlreadyHaveThisImproviser`, which x's side probably swallows. The outcome is one entry on each side. With counts of 1 and 2 the same path ends at 2 and 2.

I checked that the ordinary flows do not reach the new branch. A fresh pair has counts 0 and 0, so this side stores as before. A call coming from the improviser side, which has already stored the game, has counts 1 and 0, so this side also stores as before. The swap in the distribution code first checks with `Method.isExist(imp2, game1.getImprovisersWillPlay())` that game1 does not list imp2, so the game-side count there is 0 and nothing changes for it. The equal-count refusal keeps its meaning; I only fold the nested `if` into one condition with `&&`.

The counting loops move into two private helpers, `countOnGame` and `countOnImproviser`. That keeps the adding method short, and it lets a new public `isPairedWith(Improviser)` reuse them. `isPairedWith` answers true when this game lists the improviser at least once and both sides hold the same number of entries. It compares with `equals` exactly as the loops did, so games equal by name and player count are still treated as one. Callers and tests now have a direct way to ask whether the mirror holds, instead of comparing two arrays by hand.

For bulk changes I leave `setImproviserWillPlay` as it is. Other code may rely on it being a raw assignment, and turning it into a syncing call would silently change what those callers get. I only extend its comment to point at the synced alternative. Next to it come two new methods.

The first new method is `clearImprovisersWillPlay`. It walks a snapshot of the current array and calls `removeImproviserWillPlay` for each entry. That method already removes the entry here and then asks the improviser to drop the game, so each pair is undone on both sides. The snapshot matters because every removal assigns a new, shorter array to the field.

One subtlety in the clearing loop deserves care. When the reverse removal fails with `CantRemoveElementGameFromArray`, `removeImproviserWillPlay` continues over its own snapshot and can strip a later equal entry in the same call. In that case my loop later reaches an entry that no longer exists and gets `ImproviserNotHaveThisGame`. That is expected, so I catch it per entry. `CantRemoveElementImproviserFromArray` from the array helper is a real failure, so it propagates, and the list may then be partly cleared.

The second new method is `replaceImprovisersWillPlay(Improviser[])`. It clears and then puts each given improviser through `putImproviserWillPlay`, so every pair is made through the normal cross call. A repeated improviser in the input makes the second put see equal counts of 1 and 1 and throw `GameAlreadyHaveThisImproviser`. I catch that, so the improviser ends up stored once. For example, replacing with x, x, y leaves the game holding x and y, each improviser listing the game once.

If an improviser listed this game twice while the game listed it once, clearing removes one of those entries through the reverse call. The later put then sees counts of 1 and 0 and simply stores here, so the pair ends matched again.

Some edge cases stay open. An improviser that lists this game while the game does not list it at all is out of reach of clearing, because the game has no way to find it. If that improviser is in the new array, the put still sees the asymmetry and adds only on this side, so it ends matched. If it is not, it stays one-sided, and I accept that. Passing the game's own current array into the replacement should work, because the removal helper probably returns a fresh array rather than mutating the old one. That still has to be checked.

Tests should pin down the following. After `setImproviserWillPlay` with x alone, a put of x leaves one entry on each side and `isPairedWith(x)` is true. A game whose array already holds x twice while x lists it once ends at two and two. Clearing leaves both the game's array and each former player's `getGamesWillPlay()` without the game. Replacing with x, x, y leaves exactly x and y. The existing distribution tests must still pass unchanged, since the ordinary adding and removing paths behave as before.

@@ -9,7 +9,9 @@
 /**
  * A game keeps three improviser lists by plain arrays that grow or shrink by one copy per change;
  * each list mirrors a game list on the Improviser side, and the put and remove methods call across
- * to keep both sides matched.
+ * to keep both sides matched. The will-play list can also be cleared or replaced as a whole with
+ * both sides kept matched, and adding an improviser that only this game lists completes the
+ * improviser side instead of storing a second entry here.
  */
 public class Game {
     private Improviser [] improviserWillPlay = new Improviser[0];                                  //сыграют в игре(массив)
@@ -50,6 +52,34 @@
 //массив любимиков
     public Improviser[] getFavoriteImprovisers() {
         return favoriteImprovisers;
+    }
+
+//сколько раз импровизатор записан в эту игру (сторона игры)
+    private int countOnGame(Improviser imp) {
+        int count = 0;
+        for (Improviser i : this.improviserWillPlay) {
+            if (i.equals(imp)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+//сколько раз эта игра записана у импровизатора (сторона импровизатора)
+    private int countOnImproviser(Improviser imp) {
+        int count = 0;
+        for (Game i : imp.getGamesWillPlay()) {
+            if (i.equals(this)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+//пара "игра - импровизатор" записана одинаково с обеих сторон
+    public boolean isPairedWith(Improviser imp) {
+        int onGame = countOnGame(imp);
+        return onGame > 0 && onGame == countOnImproviser(imp);
     }
 
 //положить любимика(проверка, что его нет ни среди любимиков, ни среди нелюбимиков)
@@ -109,33 +139,28 @@
     }
 
 //добавляем импровизатора , который будет играть в эту игру,
-//проверяем, нет ли уже такой пары
+//проверяем, нет ли уже такой пары;
+//если пара записана только у этой игры, достраиваем сторону импровизатора
     public void putImproviserWillPlay(Improviser imp) throws GameAlreadyHaveThisImproviser {
 
         //считаем вхождения с обеих сторон
-        int countOnImproviser=0;
         // Counts how often each side holds the pair; an equal nonzero count means both sides
         // already agree, so the add is refused. A one-sided entry, for example 1 on the improviser
         // side and 0 here, is allowed so the cross call can complete the pair.
-        int countOnGame=0;
-        for (Game i : imp.getGamesWillPlay()) {
-            if (i.equals(this)) {
-                countOnImproviser += 1;
-            }
-        }
-
-        Improviser[] improvisersWillPlay = this.getImprovisersWillPlay();
-        for (Improviser i: improvisersWillPlay) {
-            if (i.equals(imp)){
-                countOnGame+=1;
-            }
-        }
-        // When the improviser side holds no entry, the pair is added even if this game already
-        // lists the improviser, so duplicates can build up here.
-        if (countOnImproviser > 0){
-            if (countOnImproviser == countOnGame){
-                throw new GameAlreadyHaveThisImproviser();
-            }
+        int countOnImproviser = countOnImproviser(imp);
+        int countOnGame = countOnGame(imp);
+        if (countOnImproviser > 0 && countOnImproviser == countOnGame){
+            throw new GameAlreadyHaveThisImproviser();
+        }
+        // When this game already lists the improviser more often than the improviser lists this
+        // game, storing here again would only widen the gap; the improviser side is completed
+        // instead and this list stays as it is.
+        if (countOnGame > countOnImproviser){
+            try {
+                imp.putGameWillPlay(this);        //перекрёстный вызов
+            }
+            catch (Exception exception) {}
+            return;
         }
 
         //меняем массив
@@ -188,8 +213,35 @@
 
 //сеттер для массива импровизаторов будущих игроков
     public void setImproviserWillPlay(Improviser [] improvisers){
-        // Replaces the array without touching the improvisers' lists.
+        // Replaces the array without touching the improvisers' lists; replaceImprovisersWillPlay
+        // keeps both sides matched instead.
         this.improviserWillPlay= improvisers;
+    }
+
+//убираем всех будущих игроков с обеих сторон
+    public void clearImprovisersWillPlay() throws CantRemoveElementImproviserFromArray {
+        // Works on a snapshot, since every removal replaces the field with a shorter array.
+        Improviser[] snapshot = this.improviserWillPlay;
+        for (Improviser imp : snapshot) {
+            try {
+                removeImproviserWillPlay(imp);
+            }
+            // An earlier removal may already have taken this entry away when the reverse
+            // removal failed and the scan went on to the next equal entry.
+            catch (ImproviserNotHaveThisGame notHaveGame){}
+        }
+    }
+
+//заменяем будущих игроков целиком, сохраняя связь с обеих сторон
+    public void replaceImprovisersWillPlay(Improviser [] improvisers) throws CantRemoveElementImproviserFromArray {
+        clearImprovisersWillPlay();
+        for (Improviser imp : improvisers) {
+            try {
+                putImproviserWillPlay(imp);
+            }
+            // A repeated improviser in the given array is stored once.
+            catch (GameAlreadyHaveThisImproviser alreadyHave){}
+        }
     }
 
 //вывод имени при печати массивов
